The locking around the list of open activities in App is written out by hand in each lifecycle callback, although each callback makes only a single call on the list. Safety rests on everyone remembering the block, and it buries two one-line operations. Single operations should be safe without that repetition, with tracking behaviour and the lock that other code relies on unchanged.

The field `activities` is a plain `ArrayList`, and its comment lays down a rule: every access synchronizes on the list itself. `onActivityCreated` and `onActivityDestroyed` both follow it by opening a `synchronized (activities)` block around exactly one call, `add` in the first and `remove` in the second. Nothing but the comment enforces the rule, so a later callback that touches the list without the block would compile and be unsafe. The lock itself is worth having: the app data task calls `removeAllActivity` through `App.getApp()`, and since that task also sets up crash handling, the call can probably arrive on a thread other than the main one.

I want the list to carry its own lock for single calls, and `Collections.synchronizedList` does exactly that. Its documented contract is that callers who need a longer critical section synchronize on the returned list, so the monitor stays the object held in `activities`. Any code that already writes `synchronized (activities)` therefore still excludes the callbacks. The locks are reentrant, so calling list methods inside such a block is fine too. The field stays a `List<Activity>`, so no other code that uses it has to change its types.

A `CopyOnWriteArrayList` would also get rid of the blocks in the callbacks, but it does not let a caller hold off writers by synchronizing on the list. The comment in `onActivityDestroyed` says that `removeAllActivity` clears the list, and that method probably takes a copy first. Those two steps have to act as one, otherwise an activity created between them could be dropped without being finished. Private helpers for adding and removing would only move the blocks elsewhere and leave the raw list just as easy to misuse.

The results stay the same. Take an empty list and an activity A: after `onActivityCreated(A, null)` the list holds A, and after `onActivityDestroyed(A)` it is empty again, under the present lines and the new ones alike. If the list has been cleared before A is destroyed, `remove(A)` finds nothing, returns false and changes nothing in both versions. The remark about that case stays with the call. The field comment does have to change, because callers no longer need to synchronize for a single call; it should now say when an explicit block is still required, namely when several calls must act as one.

A test should pin down the tracking and not the choice of wrapper: create two activities, destroy one, call `removeAllActivity`, and check that the remaining one is finishing. Destroying that one afterwards should pass quietly. A timing-based concurrency test would be fragile and add little here, since the guarantee comes from the standard library. What I still have to check is that any place iterating over the list, or combining several calls on it, holds the explicit lock, because the wrapper does not cover those cases.

@@ -50,6 +50,7 @@
 import org.jay.launchstarter.TaskDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,10 +63,11 @@
      */
     private static App app;
     /**
-     * Holds each activity from its creation to its destruction; every access synchronizes on this
-     * list itself.
+     * Holds each activity from its creation to its destruction. Every single call locks on this
+     * list by itself; code that needs several calls to act as one, or that iterates, must
+     * synchronize on this list explicitly.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<Activity> activities = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public void onCreate() {
@@ -153,18 +155,14 @@
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            synchronized (activities) {
-                activities.add(activity);
-            }
+            activities.add(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            synchronized (activities) {
-                // Removing an activity that is no longer listed, for example after
-                // removeAllActivity cleared the list, does nothing.
-                activities.remove(activity);
-            }
+            // Removing an activity that is no longer listed, for example after removeAllActivity
+            // cleared the list, does nothing.
+            activities.remove(activity);
         }
 
         @Override
